The receiver tests only cover the paths where something is expected to happen. Nothing checks that the time alarm leaves the first right time unset while automatic time is off. Nothing checks that a package removed as part of an update in place keeps its update row and is not sent to the data-resource check. A regression on either path would wipe update info or start needless checks for every app update, and no test would notice. The suite should pin down both negative paths next to the positive ones, with failure messages that name the action involved.

Today the three tests only prove that broadcasts produce effects. The boot test switches AUTO_TIME to "1" before sending com.valberen.sau.CORRECT_TIME and asserts that first_right_time is positive. The removal test sends oplus.intent.action.PACKAGE_REMOVED with EXTRA_REPLACING false. It then checks the removed_data_app flag, the DATARES_CHECK_UNINSTALL_APP start and the deleted row. Each of these conditions has a second branch, and no test touches it.

The comment in the boot test already hints at the first gap. It says automatic time being on is "the state under which this test expects the first right time to be recorded". That implies the receiver probably records nothing when automatic time is off. If that guard regressed, a manually set and possibly wrong clock would be stored as the first right time, and the current test would still pass. I want a separate test that sets AUTO_TIME to "0", sends the same CORRECT_TIME intent, and asserts that getLong("first_right_time", 0) is exactly 0. With auto time on, today's test reads some positive millisecond value. With auto time off, the new test expects the default 0. Robolectric gives each test a fresh application and fresh preferences, so the value from the boot test cannot leak in.

The second gap is more costly. The removal test's own comment says EXTRA_REPLACING false "marks a removal rather than an update in place". That means the receiver probably branches on the extra. Every app update delivers a PACKAGE_REMOVED with EXTRA_REPLACING true before the re-add. If that branch were lost, every update would delete the app's row from the update-info provider, flag the app in removed_data_app and start the data-resource uninstall check. None of the current assertions would catch it, because they all run with false.

The new replacing test mirrors the removal test so the two are easy to compare. It inserts a row for com.example.updated, sends the removed intent with EXTRA_REPLACING true, and drains the executor with the same shutdown and awaitTermination(10, TimeUnit.SECONDS). The drain matters even though nothing should be queued. Without it, work the receiver wrongly queued might finish after the assertions and make the test pass by accident. When nothing was queued, shutdown ends the executor at once and awaitTermination returns true right away. The test creates its own AppReceiver and shuts down that receiver's executor, as the existing test does. The field is probably per instance, but I still have to check that. If it were shared, the second shutdown would reject the other test's work.

For the replacing case I expect the reverse of each removal assertion. The removed_data_app flag for the package stays false, no DATARES_CHECK_UNINSTALL_APP start is recorded, and the query for pkg_name=? still counts 1 row rather than 0. For example, under EXTRA_REPLACING false the existing test sees the flag true, one matching start and a count of 0. Under EXTRA_REPLACING true the new test expects false, no start and a count of 1.

Asserting that a start did not happen needs a counterpart to started(). Today started() throws an AssertionError with "<action> not started" when no start matches. Calling it inside an expected-exception block would be awkward, and the failure would read backwards. I prefer a small helper, assertNotStarted, that streams getAllStartedServices() the same way and uses assertFalse with the message "<action> started". If the replacing branch breaks, the failure then names the exact action that was wrongly started. The setUp clearing of started services still applies, so only starts from the current test count.

I considered folding the replacing case into the existing removal test as a second broadcast on the same receiver. The executor is shut down after the first broadcast, though, so a second delivery would probably be rejected. The two cases would also share one provider state and one preference file, which blurs which broadcast caused what. Separate tests with separate package names keep each outcome clear. I also considered parameterising the removal test over EXTRA_REPLACING. The expectations flip in every assertion, so a parameterised body would need a conditional around each one and would read worse than two plain tests.

assertFalse needs a static import next to assertEquals and assertTrue. Nothing else is new. The code uses Settings.Global, PreferenceManager, ContentValues, Cursor and the other types the file already imports. The file header describes what the tests leave behind and that "the package-removed case" runs on the executor. I reword that part to say that both removal cases run there, and that some checks assert that a start is absent. Otherwise the comment would no longer match the file.

No existing assertion changes or loosens. The boot, quick-check and removal tests keep their exact values: 120000, handle_id 10, 600000, 8 * 3600 * 1000, and a count of 0. The new tests pin down the other side of two guards: the default 0 for first_right_time when automatic time is off, and an untouched row, an unset flag and no data-resource start when a package is replaced in place.

@@ -1,13 +1,15 @@
 /*
  * Feeds broadcasts straight into StrategyReceiver and AppReceiver and checks what they leave
  * behind: service starts found by action through started(), preference values, the interval of the
- * pending update job, and rows in the update-info provider. The package-removed case runs on the
- * receiver's executor. The test therefore shuts that executor down and waits for it before reading
- * any results.
+ * pending update job, and rows in the update-info provider. Starts that must not happen are
+ * checked through assertNotStarted(). The package-removed cases, a plain removal and the removal
+ * half of an update in place, run on the receiver's executor. Those tests therefore shut that
+ * executor down and wait for it before reading any results.
  */
 package com.valberen.sau.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
                 .findFirst().orElseThrow(() -> new AssertionError(action + " not started"));
     }
 
+    private void assertNotStarted(String action) {
+        // The counterpart of started(). The failure message names the action that was started
+        // although it should not have been.
+        assertFalse(action + " started", shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(i -> action.equals(i.getAction())));
+    }
+
     /** Boot arms the kill-self alarm, starts the apex result check and the opex boot event; the time alarm records the first right time. */
     @Test
     public void bootAndTimeBroadcastsAreRouted() {
@@ -74,6 +83,18 @@
         receiver.onReceive(app, new Intent("com.valberen.sau.CORRECT_TIME"));
         // Any positive value passes; the exact time is not checked.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("first_right_time", 0) > 0);
+    }
+
+    /** With automatic time switched off, the time alarm records no first right time. */
+    @Test
+    public void timeBroadcastWithoutAutoTimeRecordsNothing() {
+        StrategyReceiver receiver = new StrategyReceiver();
+        // Automatic time is switched off, the opposite of the state in the test above, so the
+        // device clock is not trusted.
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.AUTO_TIME, "0");
+        receiver.onReceive(app, new Intent("com.valberen.sau.CORRECT_TIME"));
+        // The preference keeps its default of 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("first_right_time", 0));
     }
 
     /** The test quick-check broadcasts turn the update job's 10-minute interval on and off where the job is next scheduled. */
@@ -125,4 +146,32 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    /** An app updated in place keeps its update row and is not handed to the data-resource check. */
+    @Test
+    public void replacedAppIsNotHandedToTheDataResCheck() throws Exception {
+        String pkg = "com.example.updated";
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put("pkg_name", pkg);
+        // A row for the package is inserted first, so that its survival can be seen afterwards.
+        resolver.insert(UpdateInfo.contentUri, row);
+
+        AppReceiver receiver = new AppReceiver();
+        // EXTRA_REPLACING true marks the removal half of an update in place.
+        Intent removed = new Intent("oplus.intent.action.PACKAGE_REMOVED", Uri.parse("package:" + pkg));
+        removed.putExtra(Intent.EXTRA_REPLACING, true);
+        receiver.onReceive(app, removed);
+        // Drained as in the removal case, so that any work queued by mistake has finished before
+        // the assertions run.
+        receiver.executor.shutdown();
+        assertTrue(receiver.executor.awaitTermination(10, TimeUnit.SECONDS));
+
+        assertFalse(app.getSharedPreferences("removed_data_app", 0).getBoolean(pkg, false));
+        assertNotStarted("com.valberen.sau.DATARES_CHECK_UNINSTALL_APP");
+        // A count of one means the update row was left in place.
+        try (Cursor c = resolver.query(UpdateInfo.contentUri, null, "pkg_name=?", new String[] {pkg}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
